A video slot can belong to a device with several channels, and the slot already knows how many through its channel count, but there is no way to move a slot to another channel of the same device. Callers have to set the channel number by hand, with no check that it exists, and nothing stops a switch mid-recording. Slots should be able to step forward or back through their device's channels, wrapping at the ends, or jump to a given one. Switching should be refused when the slot is empty, the device has a single channel, or a recording is running.

The class models one slot of a preview grid. It keeps the device id in `did`, the channel being shown in `channel`, and the number of channels that device offers in `channelSize`. The only setter for the channel is `setChannel`, which writes any int straight into the field. So the slot carries everything needed to move between channels, and preview code already checks `getChannelSize() > 1` before offering channel choices. Yet every caller that wants "show the next camera on this recorder" has to do its own arithmetic and its own checks. That is the gap: the slot knows its channel range but offers no safe way to move within it.

I want three operations on the slot. The first jumps to a given channel index. The other two step to the next or previous channel, wrapping at the ends. A query tells the UI whether switching makes sense at all, so it can enable or disable its controls. The jump method is the core. The step methods only work out a target index and hand it to the jump, so all the checks live in one place.

The query, `canSwitchChannel`, has to reject the states the class already produces. A slot built by the four-argument constructor has `channelSize` 0, because that constructor never sets it. The preview builds its empty placeholders that way, as `new MonitorInfo("", -1, "", k)`. A cleared slot has `did` set to "" and `channel` set to -1, but keeps its old `channelSize`, because `clear` explicitly leaves it. So checking the count alone is not enough. A cleared slot with a count of 4 would otherwise look switchable. The query therefore needs a non-empty `did`, a `channel` of 0 or more, and a `channelSize` above 1. `setDid` accepts null, so I treat a null `did` like an empty one instead of risking a call on null.

The jump method, `switchToChannel`, returns a boolean rather than throwing. A UI stepping through channels should be able to press a button and simply get "nothing happened" back. The checks are: the slot is switchable, the target lies in 0 to `channelSize - 1`, the target differs from the current channel, and no recording is running. Switching to the same channel returns false, so a caller can tell whether it needs to restart the stream.

Recording deserves a decision of its own. `clear` simply forces `recording` to false, but that is a full reset of the slot. A channel switch is not. If I silently dropped the flag, whatever recorder is writing the old channel's stream would keep running with nothing in the model pointing at it. If I kept the flag, it would now claim that the new channel is being recorded. Refusing the switch is the only answer that keeps the flag truthful, and the preview already stops recordings through `setRecording(false)` before doing other work.

For `playing` I take the opposite approach and leave it untouched. The flag says whether the slot is meant to be showing video. After a switch the caller sees `isPlaying()` still true and knows to restart the stream on the new channel. If I reset it to false, a caller that stops playback based on that flag would never stop the old stream. Quality and the offline flag also stay as they are. The device has not changed, so its online state and the user's chosen quality still apply.

I leave the `Monitor` alone on purpose. `clear` pushes -1 into it through `setMchannel`, but the monitor is null until someone assigns it, and neither constructor does. More importantly, the stream is started and stopped elsewhere, and that code probably sets the monitor's channel itself when it starts play. Changing the monitor underneath a running stream from this model class could desynchronise it. The switch only changes the model. Restarting the stream remains the caller's job, and I say so in the method comment.

The step methods compute their targets with modulo arithmetic. Next is `(channel + 1) % channelSize`. Previous is `(channel - 1 + channelSize) % channelSize`, because Java's `%` keeps the sign of the left operand, and a plain `(channel - 1) % channelSize` from channel 0 would give -1. Each step method calls `canSwitchChannel` first, so a zero count never reaches the modulo.

Example: a slot with `did` "A", `channel` 3 and `channelSize` 4. Today, moving forward means the caller writes `setChannel(4)` and the slot ends up on a channel that does not exist. With the new lines, `nextChannel()` computes (3 + 1) % 4 = 0, moves the slot to channel 0 and returns true. `previousChannel()` from channel 0 computes (0 - 1 + 4) % 4 = 3.

With `channelSize` 2, both directions from channel 0 land on 1, which is right. A stale channel above the count, such as channel 5 with a count of 4, still gives a valid target: next gives 6 % 4 = 2 and previous gives 8 % 4 = 0. So a slot that somehow drifted out of range can be stepped back in. Only `switchToChannel` with an explicit out-of-range target refuses.

There is one interaction I must document rather than code around. `equals` and `hashCode` are built from `did` and `channel`, so switching changes a slot's identity and hash. A slot held in a hash set or used as a map key would be lost after a switch. I cannot fix that without changing equality, which callers rely on to match slots by device channel. So I add a warning to the `hashCode` comment: take the slot out before switching and put it back after. The preview probably keeps its slots in `ArrayList`s, where this does not matter.

Several comments need to change along with the code. The class header now mentions that a slot can move between its device's channels. The `channelSize` field comment now says what the value means and that switching needs it above 1. The four-argument constructor comment now notes that such a slot cannot switch until `setChannelSize` is called. The `clear` comment now notes that a cleared slot cannot switch even though `channelSize` is kept. Nothing existing changes behaviour. `setChannel` stays unchecked, so callers that assign channels directly, such as the code that builds empty slots with -1, keep working exactly as today.

A test should pin down the following. A four-argument slot and a cleared slot both report false from `canSwitchChannel`, and their step methods return false without touching `channel`. Channel 3 of 4 steps forward to 0 and channel 0 steps back to 3. `switchToChannel` refuses -1, `channelSize` itself and the current channel. A recording slot refuses every switch and keeps its channel and recording flag. `isPlaying()` and `getQuality()` are unchanged by a successful switch. The hash code changes after a switch, which confirms the documented warning.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one video slot: which device (did) and channel it shows, its grid position,
- * play, record, quality and offline flags, and the Monitor it drives. Two instances are equal when
+ * play, record, quality and offline flags, and the Monitor it drives. A slot whose device offers
+ * several channels can step between them in place, wrapping at either end, as long as it is not
+ * recording; the caller restarts the stream afterwards. Two instances are equal when
  * did and channel match, so hash collections identify a slot by device channel, not by position.
  * clear resets both the slot fields and the attached Monitor, so monitor must be set before it is
  * called. Device details are looked up live through FList by did rather than read from the stored
@@ -29,7 +31,9 @@
     private DeviceInfo deviceInfo;
     private String nickName = "";
     /**
+     * Number of channels the device in this slot offers, numbered 0 to channelSize - 1.
      * Set only by the seven-argument constructor or the setter; otherwise it stays 0.
+     * Channel switching is only possible while it is above 1.
      */
     private int channelSize;
     public boolean isOffLine = false;//是否离线：true为离线，false为上线
@@ -40,7 +44,8 @@
     public  Monitor monitor;
 
     /**
-     * Leaves nickName empty, channelSize 0 and playing false.
+     * Leaves nickName empty, channelSize 0 and playing false, so a slot built this way cannot
+     * switch channels until setChannelSize gives it more than one.
      */
     public MonitorInfo(String did, int channel, String name, int position) {
         this.did = did;
@@ -62,7 +67,8 @@
     /**
      * Channel becomes -1 here, not the constructor default of 0, so a cleared slot never equals a
      * live channel 0. Position, nickName, channelSize, isOutStream and the monitor reference
-     * itself are kept.
+     * itself are kept. Because did becomes empty and channel -1, a cleared slot cannot switch
+     * channels even though its channelSize survives.
      */
     public void clear(){
         did = "";
@@ -132,6 +138,37 @@
         this.channel = channel;
     }
 
+    /**
+     * True when this slot shows a real device channel (did not empty, channel 0 or above) and
+     * that device has more than one channel to choose from.
+     */
+    public boolean canSwitchChannel() {
+        if (did == null || did.length() == 0) return false;
+        if (channel < 0) return false;
+        return channelSize > 1;
+    }
+
+    /**
+     * Moves the slot to another channel of the same device.
+     * Refused, leaving the slot untouched, when the slot cannot switch, when target is outside
+     * 0 to channelSize - 1, when target is the current channel, or while recording, since the
+     * running recording belongs to the old channel.
+     * Only the slot state changes: playing, quality and isOffLine are kept and the Monitor is not
+     * touched, so a caller that finds isPlaying() true restarts the stream on the new channel.
+     * equals and hashCode follow the new channel afterwards.
+     *
+     * @param target the channel index to show
+     * @return true when the channel changed
+     */
+    public boolean switchToChannel(int target) {
+        if (!canSwitchChannel()) return false;
+        if (target < 0 || target >= channelSize) return false;
+        if (target == channel) return false;
+        if (recording) return false;
+        channel = target;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -162,6 +199,30 @@
 
     public void setChannelSize(int ChannelSize) {
        this.channelSize = ChannelSize;
+    }
+
+    /**
+     * Steps to the following channel, going from the last channel back to 0.
+     * For example, channel 3 with channelSize 4 moves to channel 0.
+     * Same refusals as switchToChannel.
+     *
+     * @return true when the channel changed
+     */
+    public boolean nextChannel() {
+        if (!canSwitchChannel()) return false;
+        return switchToChannel((channel + 1) % channelSize);
+    }
+
+    /**
+     * Steps to the preceding channel, going from channel 0 to the last one.
+     * For example, channel 0 with channelSize 4 moves to channel 3.
+     * Same refusals as switchToChannel.
+     *
+     * @return true when the channel changed
+     */
+    public boolean previousChannel() {
+        if (!canSwitchChannel()) return false;
+        return switchToChannel((channel - 1 + channelSize) % channelSize);
     }
 
     @Override
@@ -179,7 +240,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals. A null did counts as 0, so did null with channel 2
-        // hashes to 31*0+2 = 2.
+        // hashes to 31*0+2 = 2. Switching channels changes the hash, so a slot kept in a hash
+        // set or used as a map key must be taken out before the switch and put back after it.
         int result = did == null ? 0 : did.hashCode();
         result = 31 * result + channel;
         return result;
